When a drag or a fling ends with the header only partly scrolled away, HeadSlideFrameLayout leaves it there, cut off in the middle, until the user touches it again. Screens that want the header either fully shown or fully hidden have no way to ask for that. Add an option, off by default, that moves a header left between its two ends on to the nearer one once it comes to rest. A new touch, a programmatic scroll or disabling sliding must still take over cleanly, and screens that leave the option off must behave exactly as they do today.

Today the release of a gesture has two outcomes for the header. If the last move was slid by this layout, the scroller gets a fling from the current scroll position with the negated finger velocity, and the view is invalidated. If not, nothing is started, unless a synthetic down went to the children less than 16 ms earlier, in which case the same fling is started. In both cases the header's resting place is wherever the motion happens to run out, and nothing afterwards asks whether that place is a sensible one.

Take a header of 200 px released at a scroll of 120 with no velocity. The present release starts a fling from 120 that has nowhere to go, so the header stays at 120 with 80 px of it still showing. A release at 60 stays at 60 in the same way. A fling that loses its speed at 120 also ends there, because the frame handler only invalidates after its last frame and does nothing more.

There are two moments at which the header can come to rest. One is the final frame of a scroller run, which covers release flings and those started through flingScroll. The other is a release that starts no fling, for example when a finger stops a moving header and lifts without dragging. Handling only the first would leave that second case stuck halfway, so I want the same check in both places, behind one private method.

The check itself is small: the option is on, sliding is enabled, and slideState is 2, the in-between value. The target is 0 when twice the scroll is below headerHeight, and headerHeight otherwise. With the 200 px header, 120 doubles to 240, which is not below 200, so the header travels 80 px to 200. At 60 the double is 120, so it travels back to 0. Exactly 100 gives 200, which is not below 200, so a tie hides the header.

I considered bending the release fling so that its end point lands on one of the ends. That would change the feel of the fling itself and would do nothing for a release without a fling, and flingScroll would need the same treatment separately. HeaderScrollHelper and ScrollableContainer both call flingScroll, so that route matters. Waiting until the motion is finished and then scrolling the rest keeps flings as they are and serves every source of motion. The cost is that a weak upward fling that dies before the middle comes back down, which is what nearest end means.

For the movement I reuse the scroller and the timing that smoothScrollToStart already has. Its 150 ms becomes a named constant, so the two scrolls to an end cannot drift apart. The value is unchanged, and smoothScrollToStart still aborts what is running and starts its own scroll. Running the settle on the scroller also means its frames take the ordinary path through computeScroll, so the slide listeners should hear of them like any other motion.

One trap is a settle that cannot reach its target. A slide listener can probably refuse individual steps, and in that case the scroller finishes while the header is still in between. A naive check on the last frame would then start another settle, and another after that, for as long as the listener refuses. A flag that marks the running scroll as a settle solves this: when such a run finishes, the flag is cleared and nothing new begins. The next gesture or fling gets a fresh attempt.

That flag has to be dropped whenever something else takes over, or a later fling would be mistaken for a settle and left halfway. The down event already aborts the scroller, so clearing the flag beside it is enough. smoothScrollToStart aborts as well and only needs the same reset. flingScroll is different, because it does not abort first. The scroller is probably created with its flywheel on, in which case a fling started over a live settle could inherit some of its speed. There I abort the settle explicitly, and only a settle, so a fling over any other motion behaves as before.

Disabling sliding needs care too. The comment there says the header is snapped back to 0 when it is not fully shown, but a settle heading for the hidden end would still be alive and could pull the header away from 0 on its next frame. So disabling cancels a running settle before the snap. The cancelling method touches the scroller only when a settle is in progress, which also makes it harmless if sliding is disabled before the scroller exists.

On a release without a fling I also require the scroller to be finished. SubCategoryFragment calls smoothScrollToStart, and if a call like that arrives while a finger is down, the release should not replace it with a settle to some other end. When that scroll finishes, the frame handler does its own check anyway.

The option is a plain setter with a getter, like the one for slideEnabled, and it starts out false. With it false, the settle method returns at once and the flag is never set, so the cancelling method does nothing either and every existing screen keeps its resting positions. Turning the option on does not move a header that is already at rest. Acting at once could fight a finger in the middle of a drag, so I document that it applies from the next time the header comes to rest.

A test should pin the resting offsets with a 200 px header: 120 ends at 200, 60 at 0 and 100 at 200 with the option on, while all three stay put with it off. It should also cover a finger that stops a fling and lifts without moving, a listener that refuses every step, where exactly one settle runs after each release, a flingScroll during a settle that still settles when it dies in between, and sliding disabled during a settle, which must leave the offset at 0.

@@ -71,6 +71,22 @@
 	private int headerHeight;
 
 	private boolean slideEnabled = true;
+
+	/**
+	 * Time in milliseconds that a scroll to one end of the header takes.
+	 */
+	private static final int SCROLL_DURATION = 150;
+
+	/**
+	 * Whether a header that comes to rest between its ends is moved on to the nearer one.
+	 */
+	private boolean snapEnabled = false;
+
+	/**
+	 * Set while the scroller runs a settle. A settle whose steps are refused by a listener also
+	 * finishes between the ends, and this keeps it from being started over and over.
+	 */
+	private boolean settling = false;
 
 	private long lastFlingTime = 0;
 
@@ -147,6 +163,7 @@
 				// the gesture coming here.
 				super.dispatchTouchEvent(event);
 				lastFlingTime = 0l;
+				settling = false;
 				scroller.abortAnimation();
 				downY = event.getY();
 				downX = event.getX();
@@ -240,6 +257,9 @@
 					// No bounds are set; computeScroll ends the fling at either end.
 					scroller.fling(0, curScrollY, 0, yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 					invalidate();
+				} else if (scroller.isFinished()) {
+					// No fling follows, for example after a touch that only stopped the header.
+					settle();
 				}
 
 				velocityTracker.clear();
@@ -314,6 +334,10 @@
 			return;
 		}
 		slideEnabled = enabled;
+		if (!slideEnabled) {
+			// A settle still running could move the header away from 0 again.
+			cancelSettle();
+		}
 		// Disabling while the header is not fully shown snaps it back to 0. The layout is redone
 		// because onMeasure adds the header height only while enabled.
 		if (!slideEnabled && slideState != 0) {
@@ -326,6 +350,19 @@
 		return slideEnabled;
 	}
 
+	/**
+	 * When enabled, a header left between fully shown and fully hidden after a drag or fling
+	 * scrolls on to the nearer of the two. Off by default. A header already at rest is not moved
+	 * by this call; the option applies from the next time it comes to rest.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+	}
+
+	public boolean getSnapEnabled() {
+		return snapEnabled;
+	}
+
 	public void setMultiTouchSlopInterceptHorizon(int multiTouchSlopInterceptHorizon) {
 		interceptHorizon = multiTouchSlopInterceptHorizon;
 	}
@@ -340,11 +377,39 @@
 
 		scroller.abortAnimation();
 		// Relies on the scroller created in onFinishInflate.
-		scroller.startScroll(0, startY, 0, dy, 150);
+		settling = false;
+		scroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
 		invalidate();
 	}
 
+	/**
+	 * Scrolls a header that rests between its ends to the nearer one. Exactly halfway counts as
+	 * nearer to hidden.
+	 */
+	private void settle() {
+		if (!snapEnabled || !slideEnabled || slideState != 2) {
+			return;
+		}
+		int startY = getScrollY();
+		int targetY = startY * 2 < headerHeight ? 0 : headerHeight;
+		settling = true;
+		scroller.startScroll(0, startY, 0, targetY - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running settle where it is. Any other scroll is left alone.
+	 */
+	private void cancelSettle() {
+		if (settling) {
+			settling = false;
+			scroller.abortAnimation();
+		}
+	}
+
 	public final void flingScroll(int velocityY) {
+		// Stopped first so that the new fling does not pick up speed from the settle.
+		cancelSettle();
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		invalidate();
 	}
@@ -371,6 +436,14 @@
 				//手动结束动画
 				scroller.abortAnimation();
 			}
+			if (scroller.isFinished()) {
+				if (settling) {
+					// One attempt only, even if the header did not reach its end.
+					settling = false;
+				} else {
+					settle();
+				}
+			}
 			invalidate();
 		} 
 	}
